The scanner overlay's animation depends on how often the view happens to be redrawn. The scan line steps down a fixed distance on every draw, so each reported point, which triggers an extra redraw, makes it jump ahead, and the sweep speed changes with the screen size. The reported points are wiped on the very next draw, about 20 ms later, so users hardly ever see them. The line should sweep at a steady pace whatever the redraw rate. Each point should stay visible for a short, fixed time and fade out rather than vanish at once.

Right now onDraw moves the scan line by advancing mLaserTop by (int) (2 * mDensity) each time it runs. When mLaserTop reaches frame.bottom - thick it goes back to frame.top. The comment above that step admits the weakness: any redraw moves the line, not only the self-posted ones. The view posts its own redraw every ANIMATION_DELAY of 20 ms. addPossibleResultPoint also calls postInvalidate for every point the decoder reports. While the decoder is busy finding candidate points, the line therefore gets extra steps and visibly lurches forward. The system can also redraw the view for its own reasons, which shifts the line too.

The points behave worse. onDraw draws every entry in mPossiblePoints and then calls clear() inside the same synchronized block. A point reported just after a draw survives until the next draw at most, which is one 20 ms frame or less if a postInvalidate lands first. That is under two display refreshes, so the dots that are meant to show the user the decoder is finding something barely register. The cap of 20 in addPossibleResultPoint exists only to bound growth between two draws. It never has to hold anything longer.

Both problems have one cause: the overlay counts draws instead of measuring time. The fix is to base both animations on a clock. I will use SystemClock.uptimeMillis(). It is monotonic, it does not jump when the user changes the wall clock, and it reads the same on the decode thread and the UI thread, which matters because points get their timestamps on one thread and their age is computed on the other.

For the line I keep a sweep start time instead of a position. onSizeChanged currently sets mLaserTop = top. It will instead record the current uptime as the sweep start, so a new frame begins its sweep from the top as before. The field also gets an uptime initialiser, so it is never zero. onDraw computes the travel as frame.bottom - thick - frame.top, takes the elapsed time modulo a fixed sweep duration, and places the line at frame.top plus travel * elapsed / duration. The range is the same as today, from the top of the frame to just above the bottom corner thickness, after which it wraps back to the top. The difference is that extra draws land on the same position for the same instant instead of pushing the line further. Because the position is now computed locally in onDraw, mLaserTop is no longer needed. It is private, so nothing outside depends on it.

I pick 2400 ms for the sweep. The current comment works out that at density 3 the line takes about 2.4 s from 600 to 1311 with 20 ms steps on a 1080x1920 screen, so on that common configuration the pace stays about what users see today. The pace will no longer grow with the frame size, and it will no longer be slowed down or sped up by a missed or extra frame.

Here is a worked example. For a 720 px frame at density 3, thick is 9, so travel is 720 - 9 = 711 px. Today, after ten draws the line sits at 600 + 60 = 660 no matter how much time has passed. If five points arrive within those ~200 ms, it sits at 690. Under the new code, 1200 ms into the sweep the line is at 600 + 711 * 1200 / 2400 = 955, however many draws happened. At 2399 ms it is at 600 + 710 = 1310. At 2400 ms the modulo gives 0 and it is back at 600, which matches today's wrap just short of frame.bottom - thick = 1311. The multiplication is done in long arithmetic because elapsed is a long, so there is no overflow.

A degenerate frame is possible. If the view is tiny or has zero size, travel can be zero or negative. In that case I leave the line at frame.top instead of dividing a negative distance, which would only draw it above the frame. The modulo by a positive constant keeps elapsed in [0, 2400) as long as now is not before the sweep start. That holds because the start is stamped on the UI thread before any draw of that frame.

For the points I store each ResultPoint together with the uptime at which it arrived, in a small private nested class. The list stays guarded by its own lock as the comments promise, and the 20-entry cap with oldest-first eviction stays. onDraw no longer clears the list. It walks it with an Iterator and removes entries whose age has reached the lifetime. The rest it draws with an alpha that falls linearly from the colour's own alpha to zero. I choose a lifetime of 600 ms: long enough to be seen, short enough that stale candidates do not pile up next to live ones. POINT_COLOR carries alpha 0xC0, which is 192, so I take the base alpha with an unsigned shift and apply it through Paint.setAlpha after setting the colour. The RGB stays as it is now.

For a concrete point: one reported 300 ms before a draw is drawn with alpha 192 * 300 / 600 = 96, half its current strength. At 599 ms it is drawn with alpha 0. At 600 ms it is removed. Today the same point would have been drawn once at full 192 and then discarded at the first draw after it arrived.

There is one subtle race. I read now before taking the lock. The decode thread may add a point between that read and the lock, giving it a timestamp later than now. Its computed age would then be negative and its alpha above the base, beyond what the colour allows. I clamp the age at zero, so such a point is drawn at full base alpha.

Other approaches are possible. I could keep counting draws but skip the step on redraws not posted by the loop. The view cannot tell why it is being drawn, so that does not work. I could also keep a second list of the previous round's points and draw it once more at half alpha. That only doubles a 20 ms lifetime and still ties visibility to the redraw rate. Timestamps fix both with one idea and need nothing from callers. ViewfinderResultPointCallback keeps calling addPossibleResultPoint(point) with the same signature, and postInvalidate stays so a new point shows up without waiting for the next loop tick. The self-posted redraw of the frame area with ANIMATION_DELAY is unchanged. It now simply samples the clock, so the loop still runs as long as the view is drawn.

Several comments would become false and need correcting: the file header, which says onDraw moves the line down and clears the points; the class javadoc, which says points stay until the next redraw; the field comment on the list, which says onDraw clears it; and the laser comments about 2 dp per draw. New imports are needed for android.os.SystemClock and java.util.Iterator.

A test should pin down a few things. The line position must be a pure function of elapsed time and frame geometry: 955 at 1200 ms and 600 again at 2400 ms for the 720 px frame, regardless of how many draws are forced in between. A degenerate frame must keep the line at frame.top. A point must be drawn at alpha 96 when it is 300 ms old and must be gone from the list at 600 ms. The cap of 20 must still drop the oldest entry first.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay and animates it by asking for its own redraw. onSizeChanged fixes a
- * centred square frame and starts the scan line at its top; each onDraw paints the mask, the
- * corners and the line, moves the line down, dots and clears the reported points, and then posts a
- * delayed redraw of the frame area only. Points arrive from another thread through
- * addPossibleResultPoint and share one list with onDraw, guarded by the list's own lock.
+ * centred square frame and restarts the scan line's sweep; each onDraw paints the mask, the
+ * corners, the line at the position given by the time since the sweep began, and the reported
+ * points that are still young enough, faded by their age, and then posts a delayed redraw of the
+ * frame area only. Points arrive from another thread through addPossibleResultPoint and share one
+ * list with onDraw, guarded by the list's own lock.
  */
 package com.galrolio.brushaward.zxing.View;
 
@@ -11,18 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 扫码取景框：the camera preview is dimmed outside a centred square frame, the frame has marked
- * corners and a scan line running down it, and the points the decoder reports as possible result
- * points (relative to the frame) are dotted in until the next redraw.
+ * corners and a scan line sweeping down it at a steady pace, and the points the decoder reports as
+ * possible result points (relative to the frame) stay dotted in for a short while, fading out.
  */
 public final class ScanView extends View {
 
@@ -33,20 +36,29 @@
      * Milliseconds between the self-posted redraws of the frame area.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Milliseconds the scan line takes to go from the frame top to its lowest position, whatever
+     * the frame size and however often the view is redrawn.
+     */
+    private static final long LASER_SWEEP_MS = 2400L;
+    /**
+     * Milliseconds a reported point stays visible; its alpha falls linearly to zero over this time.
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
     /**
-     * Written by the decode thread and read and cleared by onDraw on the UI thread; every access
-     * locks on this list.
+     * Written by the decode thread and read and pruned of expired points by onDraw on the UI
+     * thread; every access locks on this list.
      */
-    private final List<ResultPoint> mPossiblePoints = new ArrayList<>();
+    private final List<TimedPoint> mPossiblePoints = new ArrayList<>();
     /**
-     * Current y of the scan line; reset to the frame top on a size change and moved down on each
-     * draw.
+     * Uptime at which the current sweep of the scan line began; reset on a size change. The line's
+     * position follows the time elapsed since then, not the number of draws.
      */
-    private int mLaserTop;
+    private long mSweepStart = SystemClock.uptimeMillis();
 
     public ScanView(Context context) {
         this(context, null);
@@ -61,8 +73,9 @@
      * Called from the decode thread, so the points are guarded and the redraw is posted.
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        long now = SystemClock.uptimeMillis();
         synchronized (mPossiblePoints) {
-            mPossiblePoints.add(point);
+            mPossiblePoints.add(new TimedPoint(point, now));
             // Keeps at most 20 points, dropping the oldest first, so a burst between two draws
             // cannot grow the list without bound.
             if (mPossiblePoints.size() > 20) {
@@ -82,7 +95,7 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         mFrame.set(left, top, left + size, top + size);
-        mLaserTop = top;
+        mSweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -110,27 +123,53 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
-        // Moves 2 dp per draw; any redraw moves it, not only the self-posted ones. At density 3 it
-        // takes 119 steps to go from 600 to 1311, which is at least about 2.4 s at 20 ms per step.
-        mLaserTop += (int) (2 * mDensity);
-        // Stops one corner thickness above the bottom edge, then jumps back to the top.
-        if (mLaserTop >= frame.bottom - thick) {
-            mLaserTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        // The line runs from the frame top down to one corner thickness above the bottom edge,
+        // then jumps back to the top. Its position follows the time since the sweep began, so
+        // extra redraws (such as those posted when points arrive) do not speed it up. For a 720 px
+        // frame at density 3 the travel is 711 px, covered in 2400 ms.
+        int travel = frame.bottom - thick - frame.top;
+        int laserTop = frame.top;
+        if (travel > 0) {
+            long elapsed = (now - mSweepStart) % LASER_SWEEP_MS;
+            laserTop += (int) (travel * elapsed / LASER_SWEEP_MS);
         }
         // Drawn with the frame colour still set, and inset by the corner thickness on each side.
-        canvas.drawRect(frame.left + thick, mLaserTop, frame.right - thick, mLaserTop + mDensity * 2, mPaint);
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + mDensity * 2, mPaint);
 
+        int baseAlpha = POINT_COLOR >>> 24;
         mPaint.setColor(POINT_COLOR);
         synchronized (mPossiblePoints) {
-            for (ResultPoint point : mPossiblePoints) {
+            Iterator<TimedPoint> it = mPossiblePoints.iterator();
+            while (it.hasNext()) {
+                TimedPoint timed = it.next();
+                // A point added after now was read counts as brand new rather than from the future.
+                long age = Math.max(0L, now - timed.time);
+                if (age >= POINT_LIFETIME_MS) {
+                    it.remove();
+                    continue;
+                }
+                mPaint.setAlpha((int) (baseAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 // Point coordinates are taken as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * mDensity, mPaint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), 3 * mDensity, mPaint);
             }
-            mPossiblePoints.clear();
         }
 
         // Only the frame area is redrawn, and since every onDraw posts the next one, the loop
         // keeps running as long as the view is drawn.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * A reported point together with the uptime at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
